When the server sends a verified order whose rec_amount is present but is not a number, such as "12,50" or an empty string, the order handler does not fail cleanly. It has already put the product name and the pay order on the page before the amount is read, and reading it then throws. So the loading view stays up and no failure message appears. The amount should be checked while the order record is read, and the whole order rejected there like any other incomplete record. The record-reading part of the handler should also be easier to follow.

The success path of `callback` does everything inline. It reads `result_code` and `result_msg`, and for "0000" it walks the `record` object key by key. It copies every value into `retMap` and the known keys into a `PayOrder`. It then either shows a failure, fails the signature check, or fills the main page. Only a `JSONException` counts as an incomplete record: the catch sets `order` to null, and the `order == null` branch shows the server message or the `pay_fail` text.

The amount is different. `order.amount` is only turned into a number late in the display branch, through `Float.parseFloat(order.amount)` guarded by a null check. By then `productNameView.setText(order.productName)` has run, `payListView.payOrder` has been replaced, and `getPayModes` has been called. A value such as "12,50", "" or "12.50 CNY" makes `parseFloat` throw `NumberFormatException`. Nothing in the method catches it, so the last line, which hides `loadingView`, is skipped. The exception probably goes back to whatever runs the loader callback, which for a `HttpLoaderCallback` field in `PayVertical` most likely means a crash, or at best a page left half filled with a spinner over it.

Take an example under the current lines: code 1, result_code "0000", and a record holding product_name "Gold", rec_amount "abc" and a valid sign. `verifySign` passes, the product name becomes "Gold", `payOrder` is set, and then the parse throws. No pay modes are populated and no message appears. With rec_amount "12.50" the same input gives `populate(payCodes, 12.5f)` and the first row is clicked. That path has to stay exactly as it is.

The fix I want is to treat a bad amount as part of reading the record, not as part of drawing it. The file already has a rule for records that cannot be read fully: the order is dropped, and the user sees `result_msg` if it is non-empty, otherwise `pay_fail`. A non-numeric amount is just another way a record is unusable. Sending it down the same path keeps the user-facing messages consistent and needs no new text.

I could simply wrap the display-side `parseFloat` in its own try and show a failure from there. That leaves the product name and the pay order already written to the page, and it places a data-validation decision in the middle of view code. I could also catch `NumberFormatException` next to the existing `JSONException` catch inside the inline loop. That works, but it makes an already long, deeply nested block longer.

Instead I am moving the record reading into a private `parseRecord(response, retMap)`. It builds the `PayOrder`, fills `retMap` with every key, checks the amount, and returns the order, or null for a missing or unreadable record or a malformed amount. The inline block in `callback` shrinks to a single assignment inside the existing "0000" check, so the three stages become visible: result code, record, display.

The key-to-field chain moves into that method unchanged apart from indentation. All twelve mappings stay the same, and so does the rule that unknown keys reach `retMap` but no field. `retMap` keeps holding every key, and it is still what `verifySign` receives.

For the number itself I am adding a small static `parseAmount(String)`. It returns 0 for null and otherwise calls `Float.parseFloat`. `parseRecord` calls it only to validate and lets the exception reach a second catch, which logs with the same `LogUtil.e` tag and returns null. The display branch calls it again to get `rmYuan`. Parsing twice is cheap, and one helper means the rule "absent means 0, anything else must parse" lives in one place. The two calls therefore cannot disagree: once `parseRecord` has accepted a string, the second parse of the same string cannot throw.

Both catches in `parseRecord` return null, which matches the old `order = null` in the `JSONException` catch. A record that throws partway through may leave some keys in `retMap`. That was already so, and it does not matter, because `verifySign` is only reached when `order` is not null.

The order of checks changes in one case only. A malformed amount is now rejected before `verifySign` runs, where before the signature was checked first and the parse crashed afterwards. So for such a record the user sees the `result_msg` or `pay_fail` text instead of a crash, and never the `dialog_vertify_failed` text, even if the signature would also fail. For every record whose amount is absent or numeric, the sequence stays as it was: parse, verify, fill the page, click the first row.

Some edge cases. An empty string rec_amount used to crash and is now rejected. A value with surrounding spaces, like " 12.5 ", parses today because `Float.parseFloat` trims, and it still does. Values like "NaN" or "-1" parse today and still parse. I am not adding range checks, because nothing in this handler says what a valid range is, and `populate` may have its own expectations. An absent rec_amount still yields 0.

Several comments have to follow. The file header now says that a non-numeric amount counts as an incomplete record and is rejected before the signature check. The comment before `if (order == null)` lists the malformed amount among the reasons for a null order. The comment on `rmYuan` now says the value was checked in `parseRecord`. The old comment about a missing `record` throwing and "the catch below" resetting `order` moves into the new method in a form that still fits it. The network error chain, the `-1` branch and the final `setVisibility(View.GONE)` are left alone.

Now the same example under the new lines. Code 1, "0000", rec_amount "abc", and result_msg "ok": `parseRecord` returns null, `callback` calls `showFailure("ok")`, the product name view and `payOrder` are untouched, and the loading view is hidden. With an empty result_msg the text is `pay_fail`. With rec_amount "12.50", `parseRecord` returns the order, `verifySign` gets the full map, and `populate` receives 12.5f as before.

A test should pin down several things with a stub controller. A non-numeric and an empty rec_amount lead to exactly one `showFailure` call with the server message or `pay_fail`, no `verifySign` call, and `loadingView` set to GONE. A missing rec_amount still populates with 0. "12.50" still populates with 12.5f and clicks the first row. A record missing entirely still shows the server message. `retMap` passed to `verifySign` still contains keys such as an unknown extra field. The test should also check that each of the twelve known keys still lands in its `PayOrder` field after the move.

@@ -2,6 +2,8 @@
  * Handles the response to the request that loads the order and its pay channels. Transport error
  * codes become localized failure messages. On success, the "record" object is copied both into a
  * PayOrder and into a flat string map, and the map is passed to the controller's signature check.
+ * A record whose rec_amount is present but is not a number counts as incomplete and is rejected
+ * like an unreadable record, before the signature check.
  * Only a verified order is then shown on the main page: product name, the pay order on the pay
  * list, and the pay-mode list, whose first item is clicked automatically. The loading view is
  * hidden after every response code.
@@ -75,56 +77,15 @@
 				// Only the exact code "0000" leads to parsing the record; any other code leaves
 				// order null and takes the failure path.
 				if (result_code != null && "0000".equals(result_code)) {// 查询成功
-					try {
-						order = new PayOrder();
-						// A missing "record" object throws here, and the catch below resets order
-						// to null, so a partly parsed order is never shown.
-						JSONObject jrecord = response
-								.getJSONObject("record");
-						// Unknown keys are kept in retMap but ignored for the order, so the
-						// signature check still covers them.
-						Iterator<String> kIt = jrecord.keys();
-						while (kIt.hasNext()) {
-							String k = kIt.next();
-							String v = jrecord.getString(k);
-							retMap.put(k, v);
-							if ("support_bank".equals(k)) {
-								order.supportBank = v;
-							} else if ("needLogin".equals(k)) {
-								order.needLogin = v;
-							} else if ("logged".equals(k)) {
-								order.logged = v;
-							} else if ("logName".equals(k)) {
-								order.userName = v;
-							} else if ("ts".equals(k)) {
-								order.ts = v;
-							} else if ("product_name".equals(k)) {
-								order.productName = v;
-							} else if ("rec_amount".equals(k)) {
-								order.amount = v;
-							} else if ("mer_display_name".equals(k)) {
-								order.merDisplayName = v;
-							} else if ("sign".equals(k)) {
-								order.sign = v;
-							} else if ("card_pay_type".equals(k)) {
-								order.cardPayType = v;
-							} else if ("balance".equals(k)) {
-								order.qcoinBalance = v;
-							} else if ("haspaypwd".equals(k)) {
-								order.qcoinFlag = v;
-							}
-						}
-
-					} catch (JSONException e) {
-						LogUtil.e("PayVertical", "JSONException", e);
-						// 解析不完整的订单不使用
-						order = null;
-					}
+					// A missing or unreadable record, or an amount that is not a number, leaves
+					// order null, so a partly parsed order is never shown.
+					order = parseRecord(response, retMap);
 				}
 			}
 
-			// order is null for a null response, a non-"0000" code or a parse error; the server's
-			// result_msg is shown when non-empty, otherwise the generic pay_fail text.
+			// order is null for a null response, a non-"0000" code, a parse error or an amount
+			// that is not a number; the server's result_msg is shown when non-empty, otherwise the
+			// generic pay_fail text.
 			if (order == null) {
 				String emsg = StringResolver
 						.getString(StringKey.pay_fail);
@@ -140,12 +101,10 @@
 				controller.mainPage.payListView.payOrder = order;
 				LinkedHashMap<String, String> payCodes = controller.mainPage
 						.getPayModes(order.supportBank);
-				// An absent amount yields 0; for example "12.50" becomes 12.5f and is passed to
-				// populate with the pay codes.
-				float rmYuan = 0;
-				if (order.amount != null) {
-					rmYuan = Float.parseFloat(order.amount);
-				}
+				// parseRecord has already rejected an amount that is not a number, so this cannot
+				// throw. An absent amount yields 0; for example "12.50" becomes 12.5f and is passed
+				// to populate with the pay codes.
+				float rmYuan = parseAmount(order.amount);
 				controller.mainPage.payModeView
 						.populate(payCodes, rmYuan);
 				PayModeList itemList = controller.mainPage.payModeView;
@@ -173,4 +132,74 @@
 		// Runs for every response code, including -1 and unknown codes.
 		controller.mainPage.loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Copies every key of the "record" object into retMap and the known keys into a new PayOrder.
+	 * A missing or unreadable record, or a rec_amount that is present but is not a number, gives
+	 * null, so a partly parsed or unusable order is never shown.
+	 */
+	private PayOrder parseRecord(JSONObject response,
+			HashMap<String, String> retMap) {
+		try {
+			PayOrder order = new PayOrder();
+			// A missing "record" object throws here and the order is dropped.
+			JSONObject jrecord = response.getJSONObject("record");
+			// Unknown keys are kept in retMap but ignored for the order, so the
+			// signature check still covers them.
+			Iterator<String> kIt = jrecord.keys();
+			while (kIt.hasNext()) {
+				String k = kIt.next();
+				String v = jrecord.getString(k);
+				retMap.put(k, v);
+				if ("support_bank".equals(k)) {
+					order.supportBank = v;
+				} else if ("needLogin".equals(k)) {
+					order.needLogin = v;
+				} else if ("logged".equals(k)) {
+					order.logged = v;
+				} else if ("logName".equals(k)) {
+					order.userName = v;
+				} else if ("ts".equals(k)) {
+					order.ts = v;
+				} else if ("product_name".equals(k)) {
+					order.productName = v;
+				} else if ("rec_amount".equals(k)) {
+					order.amount = v;
+				} else if ("mer_display_name".equals(k)) {
+					order.merDisplayName = v;
+				} else if ("sign".equals(k)) {
+					order.sign = v;
+				} else if ("card_pay_type".equals(k)) {
+					order.cardPayType = v;
+				} else if ("balance".equals(k)) {
+					order.qcoinBalance = v;
+				} else if ("haspaypwd".equals(k)) {
+					order.qcoinFlag = v;
+				}
+			}
+			// The amount is checked before the signature check and before any view is touched,
+			// so a value such as "12,50" rejects the whole order.
+			parseAmount(order.amount);
+			return order;
+		} catch (JSONException e) {
+			LogUtil.e("PayVertical", "JSONException", e);
+			// 解析不完整的订单不使用
+			return null;
+		} catch (NumberFormatException e) {
+			LogUtil.e("PayVertical", "NumberFormatException", e);
+			// 金额无效的订单不使用
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the rec_amount text to yuan. An absent amount yields 0; a value that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		return Float.parseFloat(amount);
+	}
 }
